Rubber wood fuel values can't be overridden today. The furnace fuel handler always writes its own burn time for rubber planks, logs, slabs and the rest. Any value that a data pack's fuel data or another mod has already put on the event is overwritten. A modpack that wants rubber planks to burn longer or shorter has no way to do it. The built-in times should only be the fallback: when something else has already given one of these items a positive burn time, that value should stand.

The handler listens for FurnaceFuelBurnTimeEvent and walks an if/else chain that compares the stack's item with each rubber block's item. On the first match it calls event.setBurnTime with a fixed number: 100 for the button and sapling, 150 for the slab, 200 for the door and 300 for everything else in the list. It never reads the event's current burn time. Whatever value the event carried before it arrived is replaced. A pack author who gives rubber planks a burn time through fuel data, or a mod that adjusts it in its own listener, gets 300 back whenever this handler runs after them. The handler is registered at the default priority, so that ordering is not even predictable against other normal-priority listeners.

What I want is for these numbers to act as defaults. The event already exposes getBurnTime next to setBurnTime. So the handler can look at the value before touching it and step aside when it is already positive. That fits the comment at the top of the file, which already promises that unmatched items leave the event untouched. Matched items gain the same courtesy when someone else has spoken first.

Ordering matters for this to mean anything. If the handler keeps the default priority, a normal-priority listener that fires after it could still change the value, and that is fine. But a listener that fires before it at the same priority is only respected by luck of registration order. Subscribing at EventPriority.LOWEST makes the rule clear: every higher-priority listener has run, and the value the event carries on arrival is the considered one. The annotation accepts a priority argument, so this needs the import and one changed annotation. There is no need to move to a different bus or register by hand.

I considered pulling the chain out into a lookup method that returns a number, so the handler could decide in one place whether to apply it. That would rewrite every branch for no behavioural gain. An early return at the top of the handler keeps the chain and its tick comment exactly as they are. The only condition is event.getBurnTime() > 0. I am deliberately not testing for a non-negative value. The event's starting value is probably zero, or possibly negative on some loader versions, when nothing claims the item, and both of those must still fall through to the defaults.

The edge case this leaves open is a deliberate zero. A data pack that sets rubber planks to 0 to stop them burning is indistinguishable from "no entry", so the handler will still give them 300. I accept that limit because the event offers no separate "was set" signal. Supporting it would mean inventing state of our own. Another edge case is an item whose vanilla tag already gives it a positive time, for example a slab in a wooden-slab fuel tag. There the kept value is probably 150 anyway, so nothing visible changes.

As examples, take rubber planks arriving with a burn time of 0. Today they get 300. Afterwards the early return is skipped, the chain matches RUBBER_PLANKS, and they still get 300. Now take rubber planks arriving with 1600 from fuel data. Today the handler sets 300. Afterwards it returns immediately and the furnace sees 1600. Rubber leaves arriving with 0 match nothing, both before and after, and stay at 0.

Besides the import and the annotation, the header comment and the class comment both describe the handler's behaviour and need to mention the new rule and the priority. A test should fire the event for RUBBER_PLANKS with a preset burn time of 1600 and expect 1600 afterwards. It should fire it with 0 and expect 300, fire it for RUBBER_SLAB with 0 and expect 150, and confirm that an unrelated item with 0 stays 0.

@@ -1,24 +1,33 @@
 /*
  * Sets furnace burn times for rubber wood items by answering the fuel event the game fires when it
- * asks how long an item burns. The handler compares the stack's item against each rubber block's
- * item in turn and sets a time on the first match. Any other item, including the leaves, sap,
- * rubber and treetap, leaves the event untouched.
+ * asks how long an item burns. A burn time that is already positive when the event reaches this
+ * handler, for example one supplied by a data pack's fuel data or by an earlier listener, is kept
+ * as it is. Otherwise the handler compares the stack's item against each rubber block's item in
+ * turn and sets a time on the first match. Any other item, including the leaves, sap, rubber and
+ * treetap, leaves the event untouched.
  */
 package valronia.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 /**
  * With no bus argument, the annotation registers the static handler on the default game event bus,
- * where the furnace fuel event is posted.
+ * where the furnace fuel event is posted. The handler subscribes at the lowest priority so that
+ * listeners at any higher priority have already had their say by the time it checks the burn time.
  */
 @EventBusSubscriber
 public class CreatepolymerModFuels {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		// A positive burn time at this point came from fuel data or from a listener that ran
+		// earlier, so it is treated as a deliberate choice and kept. Zero or less means nobody has
+		// claimed the item yet and the defaults below apply.
+		if (event.getBurnTime() > 0)
+			return;
 		ItemStack itemstack = event.getItemStack();
 		if (itemstack.getItem() == CreatepolymerModBlocks.RUBBER_BUTTON.get().asItem()) {
 			// Burn time is counted in ticks. At twenty ticks per second, 100 ticks last five
